The device list shows each watch's signal strength only from the first advertisement it hears. When the user walks toward a watch or several watches sit nearby, the numbers never change, so signal strength is no help in telling which watch is the closest one. Later advertisements from an already listed watch should update its signal reading in place. Small fluctuations should not keep redrawing the list.

Today the scan callback begins by searching deviceMac_list for the advertised address. On a match it sets isNewMac to false and breaks. Nothing further happens for that advertisement, so bleRssi keeps whatever value the first accepted sighting stored. The field comment on bleRssi states this outright. The list adapter is built with bleRssi, and it probably draws that value on each row. The number a user sees is therefore a snapshot taken the instant the watch was first found, which may have been from across the room.

The match branch of that loop is the natural place to fix this. It already knows the index i of the listed device. All the parallel lists are appended together, so bleRssi has an entry at that same index. Overwriting bleRssi at i keeps every position stable. That matters because onItemClick uses the same position to read deviceName_list, deviceMac_list, bleDevType and bleDevice. Removing the row and appending it again would shift positions and break that pairing, and resorting the list would too. The UI refresh follows what the append path already does: the list write happens on the scan thread, and notifyDataSetChanged is posted through runOnUiThread.

Advertisements arrive many times a second, and RSSI jitters by a dB or two even when nothing moves. A rewrite on every packet would post a redraw almost continuously. I add a threshold constant, RSSI_REFRESH_MIN_DELTA, set to 3. The stored value is replaced only when the new reading differs from it by at least that much, measured with Math.abs. If the row is not rewritten, nothing is posted. The comparison unboxes the stored Integer, and that is safe because the only thing ever added to bleRssi is an int.

Some edge cases still need thought. Unnamed devices and devices that fail the 1EFF and model filter never reach deviceMac_list, so the new path cannot touch them, and their handling stays as it is. The duplicate check still skips the name, hex-parsing and filter work for known addresses, so no second row appears. The bleRssi field comment and the comment inside the loop both describe the old "first sighting only" behaviour, and I correct both. A test should feed the callback the same address twice with RSSI values 3 or more apart and check that the list length is unchanged and that index 0 holds the second value. It should also check that a difference of 1 leaves the first value in place.

Take a watch first accepted at -80. Today, later advertisements at -62 and then -63 leave the row at -80. With the change, -62 differs by 18, so the row becomes -62 and the adapter is notified. Then -63 differs by only 1, so the row stays at -62 and no redraw is posted.

@@ -82,10 +82,16 @@
      */
     private List<Map<String, String>> mDevicelist = new ArrayList<>();  //设备列表
     /**
-     * Signal strength captured at first sighting only; later advertisements from the same address
-     * do not update it.
+     * Signal strength of each listed device. It is captured at first sighting and refreshed in
+     * place by later advertisements from the same address once it moves by at least
+     * RSSI_REFRESH_MIN_DELTA.
      */
     private ArrayList<Integer> bleRssi = new ArrayList<>();
+    /**
+     * Smallest change in dBm that rewrites a listed RSSI, so small jitter does not keep redrawing
+     * the list.
+     */
+    private static final int RSSI_REFRESH_MIN_DELTA = 3;
     /**
      * Four hex characters taken from positions 18 to 21 of the advertisement hex, copied to
      * BlueToothVariable.sDEVICE_TYPE when the row is tapped.
@@ -318,11 +324,23 @@
             String name = device.getName();
             // Linear search of known addresses, where compareTo returning 0 means the strings are
             // equal. For example, a second advertisement from an already listed address stops the
-            // loop at its index and the device is skipped.
+            // loop at its index; the device is not added again, but its RSSI is refreshed there.
             for (int i = 0; i < deviceMac_list.size(); i++) {
                 String knownMac = deviceMac_list.get(i);
                 if (mac.compareTo(knownMac) == 0) {
                     isNewMac = false;
+                    // The row keeps its position, so the item click handler still pairs the same
+                    // index across all lists; only a change of RSSI_REFRESH_MIN_DELTA or more is
+                    // written and redrawn.
+                    if (Math.abs(bleRssi.get(i) - rssi) >= RSSI_REFRESH_MIN_DELTA) {
+                        bleRssi.set(i, rssi);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeviceAdapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
                     break;
                 }
             }
